The quadrant panel always places its four plots at fixed 300-pixel positions, even though the frame gives it a different overall size through setWidth and setHeight. The grid therefore does not follow the configured size. It also keeps JPanel's default layout manager, which can move the plots away from the intended 2x2 arrangement when the panel is validated. The four plots should always split whatever size is configured into a 2x2 grid. Callers should also be able to ask for some space between the quadrants. The default 600x600 appearance must stay exactly as it is today.

Today the class stores its size in two static fields, width and height. getWidth and getHeight return those fields instead of the component's real size. The constructor sets both fields to 600 and places the four children with setBounds, using a block of final constants: 300-pixel cells at x or y of 0 and 300. The frame that uses this panel constructs it and then calls the static setWidth and setHeight with its own koordinatensystem_width and koordinatensystem_height. From that point on, getWidth and getHeight report the frame's values, but the children still sit on the 300-pixel grid from the constructor.

There is a second, quieter problem. The class never calls setLayout, so it keeps JPanel's default FlowLayout. When Swing validates the panel, Container.doLayout hands placement to that manager. FlowLayout ignores the bounds set by hand and lines the children up by their preferred sizes. So even the hard-coded grid is probably only kept until the first validation. The setBounds calls and the 2x2 description in the header comment promise more than the class enforces.

The fix I want is for the panel itself to own the placement of its four quadrants. I will override doLayout so that validation computes the bounds from the current static width and height instead of asking the layout manager. This is the hook Swing calls on every validate, so it also covers the case where setWidth and setHeight change the size after construction. That call order fits what the frame does.

I considered calling setLayout(null) instead. That would stop FlowLayout from moving the children, but it would not make them follow a new size. It would also change what getPreferredSize answers, which a caller could notice. Overriding doLayout leaves the layout manager installed for preferred-size queries and only takes over placement. That is the smaller change. Moving the resizing logic into setWidth and setHeight is not possible either: they are static, and the child panels are instance fields.

The small option is a gap between the quadrants. The class already configures itself through static setters, as with setWidth, setHeight and setEventEnabled. So a static gap field with setGap and getGap matches the surrounding style. The default is 0, which keeps the quadrants edge to edge as they are now. setGap clamps negative values to 0 with Math.max, because a negative gap would make the quadrants overlap. Overlapping quadrants are not a sensible layout, and refusing the value with an exception would not fit this code.

The arithmetic lives in a private layoutQuadrants method. The left column gets (width - gap) / 2 and the top row gets (height - gap) / 2, each rounded down and clamped at 0. The right column starts at leftWidth + gap and the bottom row starts at topHeight + gap. Their sizes are whatever remains up to width and height, also clamped at 0. Odd pixels therefore go to the right and bottom quadrants, so the grid always reaches the edges that getWidth and getHeight report. Nothing is lost to rounding.

Example one: the default 600x600 with gap 0. leftWidth is 300 and topHeight is 300. rightX and bottomY are both 300, and rightWidth and bottomHeight are both 300. Qyy lands at (0,0,300,300), BQyy at (300,0,300,300), BQyy2 at (0,300,300,300) and the PRESS panel at (300,300,300,300). These are exactly the paneX_X, paneX_Y, paneX_width and paneX_height constants the constructor uses today, so the default look does not change.

Example two: width 601, height 400, gap 10. Under the present lines every child stays a 300x300 cell at 0 or 300, assuming FlowLayout has not moved them. That leaves a 1-pixel strip on the right and cuts the bottom row off at 400. Under the new lines leftWidth is (601 - 10) / 2 = 295, rightX is 305 and rightWidth is 296. topHeight is (400 - 10) / 2 = 195, bottomY is 205 and bottomHeight is 195. The four quadrants fill the area with a 10-pixel cross between them.

There are edge cases. If the configured size is smaller than the gap, for example width 5 with gap 10, then (5 - 10) / 2 is -2 and is clamped to 0. rightX becomes 10, and rightWidth is max(0, 5 - 10) = 0. Every size stays non-negative, and setBounds never gets a negative width or height. doLayout runs only when Swing validates the panel, which happens after the constructor has assigned all four children. So the child fields are set by then, and I am not adding a null guard for a case that cannot occur.

The constructor's setBounds calls and the final constants stay. They are package-visible and may be read elsewhere. They still describe the initial placement before the first validation, and they agree with the computed layout at the default size. I will add a comment on the constants and one in the constructor saying they are the initial 600x600 grid, which doLayout replaces. The header comment currently says "four 300-pixel plot panels ... inside a 600x600 area". That becomes false once the size is configurable, so I will rewrite it to describe a grid that fills the configured area, mention the optional gap, and keep the PRESS sentence unchanged. The javadoc on getHeight and getWidth claims layout and painting "see 600x600". With the override, layout really does follow these values, so that text will say the size comes from setWidth and setHeight.

Nothing else changes. setWidth, setHeight, setEventEnabled and getEvantEnabled keep their signatures and behaviour. Every existing call from the frame still compiles and behaves as before, except that the children now follow the size it sets. Callers will notice two things: the grid now adapts to setWidth and setHeight, and there is a new static setGap and getGap pair.

A test should build the panel, set a size and a gap, call doLayout directly, and then check the four children's bounds. It should cover 600x600 with gap 0, which must give the old 300-pixel cells. It should also cover an odd width with a non-zero gap, where the right column absorbs the extra pixel, and a size smaller than the gap, where all sizes must be 0 and never negative. Because width, height and gap are static, each test has to reset them afterwards, or later tests will see leftover values.

@@ -1,7 +1,9 @@
 /*
- * Arranges four 300-pixel plot panels in a 2x2 grid inside a 600x600 area: Qyy at top left, BQyy
- * at top right, BQyy2 at bottom left and the PRESS panel at bottom right. Creating the PRESS panel
- * also resets its static size to 300x300 and starts its repaint thread.
+ * Arranges four plot panels in a 2x2 grid that fills the area set through setWidth/setHeight
+ * (600x600 by default, giving 300-pixel quadrants): Qyy at top left, BQyy at top right, BQyy2 at
+ * bottom left and the PRESS panel at bottom right. An optional gap, set through setGap, separates
+ * the quadrants. Creating the PRESS panel also resets its static size to 300x300 and starts its
+ * repaint thread.
  */
 package norvedex;
 
@@ -23,6 +25,11 @@
 	
 	private static boolean eventEnabled = true;
 	
+	/**
+	 * Space in pixels between neighbouring quadrants; 0 keeps them edge to edge.
+	 */
+	private static int gap = 0;
+	
 	private JPanel_KS_Qyy paneQyy;
 	private JPanel_KS_BQyy paneBQyy;
 	private JPanel_KS_BQyy2 paneBQyy2;
@@ -35,6 +42,10 @@
 	final int posX = this.getBounds ().x;
 	final int posY = this.getBounds ().y;
 	
+	/**
+	 * Initial bounds of the quadrants for the default 600x600 size without gap. doLayout replaces
+	 * them with bounds computed from the current size and gap.
+	 */
 	final int paneQyy_height = 300;
 	final int paneQyy_width = 300;
 	final int paneQyy_X = 0;
@@ -63,6 +74,7 @@
 		setHeight (600);
 		
 		
+		// Initial 600x600 grid; doLayout recomputes the bounds from the current size and gap.
 		paneQyy = new JPanel_KS_Qyy(applet);
 		paneQyy.setBounds(paneQyy_X, paneQyy_Y,
 					paneQyy_width, paneQyy_height);
@@ -99,11 +111,46 @@
 	public static void setWidth (int i)    {width  = i; }
 	
 	/**
+	 * Sets the space between the quadrants. Negative values are treated as 0.
+	 */
+	public static void setGap (int i)      {gap = Math.max (0, i); }
+	public static int getGap ()            {return gap; }
+	
+	/**
 	 * Overrides the component's own size queries with the static values, so layout and painting
-	 * see 600x600 whatever size the container gives this panel.
+	 * see the size set through setWidth/setHeight (600x600 unless changed) whatever size the
+	 * container gives this panel.
 	 */
 	public int getHeight () {return height; }
 	public int getWidth  () {return width;  }
+	
+	/**
+	 * Places the four quadrants from the static width, height and gap instead of leaving them to
+	 * the default layout manager, which would arrange them by their preferred sizes.
+	 */
+	@Override
+	public void doLayout () {
+		layoutQuadrants ();
+	}
+	
+	/**
+	 * Splits the area into two columns and two rows separated by the gap. The left column and
+	 * top row get the rounded-down half; the right column and bottom row take the rest, so the
+	 * quadrants always reach the right and bottom edge.
+	 */
+	private void layoutQuadrants () {
+		int leftWidth = Math.max (0, (width - gap) / 2);
+		int topHeight = Math.max (0, (height - gap) / 2);
+		int rightX = leftWidth + gap;
+		int bottomY = topHeight + gap;
+		int rightWidth = Math.max (0, width - rightX);
+		int bottomHeight = Math.max (0, height - bottomY);
+		
+		paneQyy.setBounds (0, 0, leftWidth, topHeight);
+		paneBQyy.setBounds (rightX, 0, rightWidth, topHeight);
+		paneBQyy2.setBounds (0, bottomY, leftWidth, bottomHeight);
+		panePress.setBounds (rightX, bottomY, rightWidth, bottomHeight);
+	}
 
 
 
